The edit-send presenter tallies checked boxes and their total quantity in two private routines that do the same work. Both only add to the running counters, so loading and saving must each remember to zero them first, and a forgotten reset would double the totals. Keep one tally that is safe to repeat, with the loaded and saved figures unchanged.

handleCheckNumber and checkNumberAndBox have the same loop: walk mList, and for each item whose getChecked() is true, increment box and add getQuantity() to number. The only real difference is that handleCheckNumber returns early when ListUtils.isNullOrEmpty(mList) holds. Neither starts from zero, so the load callback and onSave both set box and number to 0 beforehand, each with a comment explaining why. The rule for counting is written twice, and so is the precondition for using it.

The weakness is that precondition. Take two checked boxes of 30 and 50 with the counters at zero: either routine gives box 2 and number 80. Call either one again without the reset and the present lines give box 4 and number 160, because they only accumulate. If the zeroing belongs to the tally, the second call gives 2 and 80 again. For the load and save paths as they stand, the result is 2 and 80 both before and after, so this is purely a simplification.

I keep checkNumberAndBox, because its name says what it computes, and let it zero both fields before doing anything else. It also has to take over the empty-list guard: the load callback assigns mList straight from the response and counts immediately, so a missing list must still end quietly with both counters at 0. That fixes the order inside the method: reset first, guard second. With the guard first, reloading into an empty list would leave the previous 2 and 80 in place, whereas today the callback clears them. handleCheckNumber then has no job left and can go. Only pointing onSave at handleCheckNumber would remove the duplicate loop but leave both callers responsible for the reset, which is the more fragile half of the problem. Returning the totals in a small object would also work, but box and number are already shared fields, so that would spread the change for little gain.

In the load callback the zeroing now happens just after mList is assigned instead of just before it. Nothing between those points reads the counters, and setRecyclerView still comes after the count. In onSave the count still runs directly before the box == 0 check, so the message asking the user to choose boxes still depends on a fresh tally. The comments need care: the one saying callers must zero both first goes away with its method, and the one in onSave should keep the useful part, that the checked flags are the truth at save time. Both methods are private, and the fragment only constructs the presenter with its no-argument constructor, so no caller has to change.

A test should load a response with checked boxes of 30 and 50 plus an unchecked one, load it a second time, and expect 2 and 80 both times. A following load with a null or empty list should leave 0 and 0, which pins the reset ahead of the guard. A save with no box checked should still stop at the request to choose boxes, even when the earlier counters were not zero.

@@ -84,12 +84,8 @@
                         , GetFinishedDeliverEditByIdOut.class);
                 if (responseData.getCode() == 200) {
                     mData = responseData;
-                    // Counters are cleared before handleCheckNumber adds the boxes the server
-                    // already marks as checked, so reloading never double counts.
-                    box = 0;
-                    number = 0;
                     mList = mData.getData().getGetFinishedDeliverDetailBoxEditByIdOuts();
-                    handleCheckNumber();
+                    checkNumberAndBox();
                     getView().setRecyclerView(mList);
                     handleBaseInfo();
                     getView().setSendInfo(String.valueOf(box), String.valueOf(number));
@@ -101,21 +97,6 @@
                 }
             }
         }));
-    }
-
-    /**
-     * Only adds to box and number and never resets them, so callers must zero both first.
-     */
-    private void handleCheckNumber() {
-        if (ListUtils.isNullOrEmpty(mList)) {
-            return;
-        }
-        for (GetFinishedDeliverDetailBoxByIdOut item : mList) {
-            if (item.getChecked()) {
-                box++;
-                number = number + item.getQuantity();
-            }
-        }
     }
 
     /**
@@ -263,10 +244,8 @@
             getView().showMessage("暂无可出货箱数");
             return;
         }
-        // Zeroed because checkNumberAndBox only accumulates; the checked flags are the source of
-        // truth at save time.
-        box = 0;
-        number = 0;
+        // The checked flags are the source of truth at save time, so both counters are recounted
+        // from them.
         checkNumberAndBox();
         if (box == 0) {
             getView().showMessage("请先选择需要出货的成品箱");
@@ -304,9 +283,18 @@
 
     }
 
+    /**
+     * Recounts box and number from the checked flags in mList, always starting from zero, so
+     * repeated calls never double count; without any boxes both end at zero.
+     */
     private void checkNumberAndBox() {
+        box = 0;
+        number = 0;
+        if (ListUtils.isNullOrEmpty(mList)) {
+            return;
+        }
         for (GetFinishedDeliverDetailBoxByIdOut item : mList) {
-            if (item.getChecked()){
+            if (item.getChecked()) {
                 box++;
                 number = number + item.getQuantity();
             }
